Every int argument and int result of the ADO recordset wrapper is a bare number. To open a static, optimistically locked recordset from SQL text, a caller must write Open(src, conn, 3, 3, 1) and know from the ADO documentation what each number means. State, Status, EditMode and CompareBookmarks also come back as raw codes. This makes call sites unreadable and easy to get wrong. The wrapper should give callers the ADO-named values for each of these enumerations, and the methods that take or return them should say which values apply. Existing calls with literal numbers must keep working exactly as they do now.

The class is a thin late-bound wrapper. Each property goes through get or put by name, and each method goes through invokeN with an Object array. The int arguments are boxed with Integer.valueOf on the way in, and the int results are unboxed from Integer on the way out. Nothing in the class says what those ints mean. Open takes cursor type, lock type and options as three positional ints. Delete, UpdateBatch, CancelBatch, _xResync and Resync take an AffectRecords int. Find takes a SearchDirection int, _xSave a PersistFormat int and GetString a StringFormat int. Supports takes a CursorOptions int. getState, getStatus, getEditMode and CompareBookmarks return codes a caller must decode by hand.

So the weakness is not in the COM plumbing, which works. It is in what a caller has to know to use it. Every one of these ints is an ADO enumeration with fixed, published values. Today the only way to pass the right one is a literal number copied from the ADO documentation. A swapped cursor type and lock type in Open compiles and runs, and only misbehaves at the provider.

I want the values available under their ADO names, next to the methods that use them, without changing any signature. The method names already copy the COM names exactly: MoveNext, Open, _xClone, CompareBookmarks. I will do the same for the constants and use adOpenStatic, adLockOptimistic, adCmdText and so on, instead of forcing them into upper-case Java style. That way a line copied from an ADO sample reads the same here, and someone who knows ADO can find the name they expect. This is the file's own convention, and I am following it on purpose.

One option the code itself suggests is to turn the int parameters into Java enum types. I reject that. It would change the signature of Open, Delete, Find, Supports and the rest. Every existing caller that passes a literal would break, and any value a provider accepts beyond the documented set would become impossible to pass. Several of these enumerations are also bit flags that callers combine with |, such as the Supports options, the record status and the object state. A Java enum models a combination of flags badly. Plain public static final int constants keep the methods exactly as they are, combine with | and &, and are compile-time constants, so they cost nothing at the call site.

I will put the constants in one group right under the class declaration, ordered roughly as the methods appear. Each group gets a one-line comment naming the ADO enumeration and the members that use it. The groups are: PositionEnum for the negative results of getAbsolutePosition and getAbsolutePage; CursorTypeEnum; LockTypeEnum; CommandTypeEnum and ExecuteOptionEnum for the Options argument of Open and Requery; AffectEnum; GetRowsOptionEnum; and BookmarkEnum for the Start bookmark that GetRows, Move and Find take inside a Variant. After those come EditModeEnum, RecordStatusEnum, ObjectStateEnum, CursorLocationEnum, CursorOptionEnum, MarshalOptionsEnum, SearchDirectionEnum, PersistFormatEnum, StringFormatEnum, CompareEnum and ResyncEnum. I leave out the seek and index cursor options, because the header says this class does not wrap Seek or Index, and listing them would suggest otherwise.

Some groups need care in the comments. The command types for Open are alternatives, so at most one should be chosen. The async execute flags can be added with |. The record status and object state values are bit masks, so a caller should test with &. Comparing getState() for equality with adStateOpen misses a recordset that is open and also fetching. Supports returns true only when every requested option is supported. Clone accepts only adLockUnspecified or adLockReadOnly. I will say these things where the values are declared or where they are used, not repeat them everywhere.

The method bodies follow the file's style of a short // comment as the first line inside the body. I will add one such line to the members where the choice of value matters: Delete, Open, getStatus, getState, Supports, Find, _xSave, GetString, CompareBookmarks, Clone and Resync. Each comment names the constants that fit. Where a comment already exists I keep its text and extend it. Open already explains that its arguments are positional and its ints are boxed. I keep that sentence and add which group each int comes from. GetString already lists its five positional arguments. I add that StringFormat must be adClipString and that -1 for NumRows means every remaining row. Resync keeps its note about argument order and gains the two groups its ints come from.

The class header comment also needs a sentence. It currently describes only how properties, methods and results are marshalled. I will add that the integer arguments and results mapped to ADO enumerations have named constants, and that the methods still take and return plain ints, so any value the provider understands passes through. None of the existing header text becomes false, since nothing about marshalling or unboxing changes.

Here is a concrete example. Today a caller opening a static, optimistic recordset from SQL text writes Open(src, conn, 3, 3, 1). The Object array becomes {src, conn, Integer 3, Integer 3, Integer 1}. With the new constants, the caller writes Open(src, conn, adOpenStatic, adLockOptimistic, adCmdText). Because adOpenStatic is 3, adLockOptimistic is 3 and adCmdText is 1, the boxed array is identical, and so is the call the provider receives. The literal form also keeps working unchanged, because the signature is the same.

A second example uses flags. To ask whether the cursor can both move backwards and use bookmarks, a caller currently has to write Supports(8704), or 0x2200. With the constants it becomes Supports(adMovePrevious | adBookmark). 0x200 | 0x2000 is 0x2200, which is 8704, so the value passed to invokeN does not change. The Boolean result is unboxed exactly as before. In the same way, when getState() returns 1, the caller can test (getState() & adStateOpen) != 0 instead of a bare comparison with 1.

Nothing behaves differently at run time. No get, put or invokeN call changes. No argument order changes. No result conversion changes: the Integer and Boolean unboxing, with its ClassCastException or NullPointerException on a bad reply, stays exactly as the existing comments describe. The COM object created by the constructors stays the same. Adding public static fields to a class does not affect any caller that does not reference them.

One risk is a name clash. Recordset probably inherits these fields or declares its own, and sibling wrappers might declare some of the same names. Fields declared here are inherited static members, so a subclass that declares its own field with the same name simply hides this one without breaking compilation. Whether Recordset already has such constants still has to be checked. If it does, the values are ADO's fixed values and agree anyway. Names like adDelete or adUpdate share words with the methods Delete and Update, but fields and methods live in separate namespaces in Java, so there is no conflict.

A test should fix the constant values to the ADO type library numbers. That means adOpenForwardOnly 0, adOpenStatic 3, adLockBatchOptimistic 4, adCmdStoredProc 4, adAffectAll 3, adUseClient 3, adSearchBackward -1, adPersistXML 1, adClipString 2 and the flag masks such as adAddNew 0x1000400 and adRecDBDeleted 0x40000. Then a later slip in a literal cannot silently pass the wrong value to a provider. A second check should confirm that Open with the constants builds the same boxed argument array as Open with the equivalent literals.

@@ -4,7 +4,9 @@
  * arguments. Integer and Boolean results are unboxed, so a null or mistyped result throws in Java.
  * Fields, Properties, clones and following recordsets are returned as new wrappers that take over
  * the fetched interface via stealUnknown. Methods that yield a recordset return the Recordset
- * class, not Recordset20.
+ * class, not Recordset20. Integer arguments and results that ADO defines as enumerations have
+ * named constants, declared at the top of the class under their ADO names. The methods still take
+ * and return plain ints, so any value the provider understands passes through unchanged.
  */
 package com.norbevia.ep.adodb;
 
@@ -15,6 +17,137 @@
 import org.jawin.Variant;
 
 public class Recordset20 extends DispatchPtr {
+
+	// Named values for the ADO enumerations behind the int arguments and int results of this
+	// class. They keep the ADO names, as the methods keep the COM names, so code written from the
+	// ADO documentation reads the same here. They are plain ints and may be combined where ADO
+	// treats the enumeration as flags.
+
+	// PositionEnum: negative results of getAbsolutePosition and getAbsolutePage.
+	public static final int adPosUnknown = -1;
+	public static final int adPosBOF = -2;
+	public static final int adPosEOF = -3;
+
+	// CursorTypeEnum: getCursorType, setCursorType and the CursorType argument of Open.
+	public static final int adOpenUnspecified = -1;
+	public static final int adOpenForwardOnly = 0;
+	public static final int adOpenKeyset = 1;
+	public static final int adOpenDynamic = 2;
+	public static final int adOpenStatic = 3;
+
+	// LockTypeEnum: getLockType, setLockType, the LockType argument of Open, and Clone.
+	public static final int adLockUnspecified = -1;
+	public static final int adLockReadOnly = 1;
+	public static final int adLockPessimistic = 2;
+	public static final int adLockOptimistic = 3;
+	public static final int adLockBatchOptimistic = 4;
+
+	// CommandTypeEnum: the Options argument of Open. Choose at most one of these.
+	public static final int adCmdUnspecified = -1;
+	public static final int adCmdText = 1;
+	public static final int adCmdTable = 2;
+	public static final int adCmdStoredProc = 4;
+	public static final int adCmdUnknown = 8;
+	public static final int adCmdFile = 256;
+	public static final int adCmdTableDirect = 512;
+
+	// ExecuteOptionEnum: flags for the Options argument of Open and Requery, added with |.
+	public static final int adOptionUnspecified = -1;
+	public static final int adAsyncExecute = 0x10;
+	public static final int adAsyncFetch = 0x20;
+	public static final int adAsyncFetchNonBlocking = 0x40;
+
+	// AffectEnum: AffectRecords of Delete, _xResync, UpdateBatch, CancelBatch and Resync.
+	public static final int adAffectCurrent = 1;
+	public static final int adAffectGroup = 2;
+	public static final int adAffectAll = 3;
+	public static final int adAffectAllChapters = 4;
+
+	// GetRowsOptionEnum: Rows of GetRows, to fetch every remaining row.
+	public static final int adGetRowsRest = -1;
+
+	// BookmarkEnum: standard bookmarks for the Start argument of GetRows, Move and Find, passed
+	// inside a Variant.
+	public static final int adBookmarkCurrent = 0;
+	public static final int adBookmarkFirst = 1;
+	public static final int adBookmarkLast = 2;
+
+	// EditModeEnum: results of getEditMode.
+	public static final int adEditNone = 0;
+	public static final int adEditInProgress = 1;
+	public static final int adEditAdd = 2;
+	public static final int adEditDelete = 4;
+
+	// RecordStatusEnum: bit flags in the result of getStatus; test them with &.
+	public static final int adRecOK = 0;
+	public static final int adRecNew = 0x1;
+	public static final int adRecModified = 0x2;
+	public static final int adRecDeleted = 0x4;
+	public static final int adRecUnmodified = 0x8;
+	public static final int adRecInvalid = 0x10;
+	public static final int adRecMultipleChanges = 0x40;
+	public static final int adRecPendingChanges = 0x80;
+	public static final int adRecCanceled = 0x100;
+	public static final int adRecCantRelease = 0x400;
+	public static final int adRecConcurrencyViolation = 0x800;
+	public static final int adRecIntegrityViolation = 0x1000;
+	public static final int adRecMaxChangesExceeded = 0x2000;
+	public static final int adRecObjectOpen = 0x4000;
+	public static final int adRecOutOfMemory = 0x8000;
+	public static final int adRecPermissionDenied = 0x10000;
+	public static final int adRecSchemaViolation = 0x20000;
+	public static final int adRecDBDeleted = 0x40000;
+
+	// ObjectStateEnum: bit flags in the result of getState; test them with &.
+	public static final int adStateClosed = 0;
+	public static final int adStateOpen = 1;
+	public static final int adStateConnecting = 2;
+	public static final int adStateExecuting = 4;
+	public static final int adStateFetching = 8;
+
+	// CursorLocationEnum: getCursorLocation and setCursorLocation. adUseNone is obsolete.
+	public static final int adUseNone = 1;
+	public static final int adUseServer = 2;
+	public static final int adUseClient = 3;
+
+	// CursorOptionEnum: flags for Supports, added with |.
+	public static final int adHoldRecords = 0x100;
+	public static final int adMovePrevious = 0x200;
+	public static final int adBookmark = 0x2000;
+	public static final int adApproxPosition = 0x4000;
+	public static final int adUpdateBatch = 0x10000;
+	public static final int adResync = 0x20000;
+	public static final int adNotify = 0x40000;
+	public static final int adFind = 0x80000;
+	public static final int adAddNew = 0x1000400;
+	public static final int adDelete = 0x1000800;
+	public static final int adUpdate = 0x1008000;
+
+	// MarshalOptionsEnum: getMarshalOptions and setMarshalOptions.
+	public static final int adMarshalAll = 0;
+	public static final int adMarshalModifiedOnly = 1;
+
+	// SearchDirectionEnum: the SearchDirection argument of Find.
+	public static final int adSearchForward = 1;
+	public static final int adSearchBackward = -1;
+
+	// PersistFormatEnum: the PersistFormat argument of _xSave.
+	public static final int adPersistADTG = 0;
+	public static final int adPersistXML = 1;
+
+	// StringFormatEnum: the StringFormat argument of GetString.
+	public static final int adClipString = 2;
+
+	// CompareEnum: results of CompareBookmarks.
+	public static final int adCompareLessThan = 0;
+	public static final int adCompareEqual = 1;
+	public static final int adCompareGreaterThan = 2;
+	public static final int adCompareNotEqual = 3;
+	public static final int adCompareNotComparable = 4;
+
+	// ResyncEnum: the ResyncValues argument of Resync.
+	public static final int adResyncUnderlyingValues = 1;
+	public static final int adResyncAllValues = 2;
 
 	public Recordset20() throws COMException {
 		// Creates a new ADODB.Recordset COM instance and throws COMException if that fails.
@@ -134,6 +267,7 @@
 	}
 	
 	public void Delete(int AffectRecords) throws COMException {
+		// AffectRecords takes an AffectEnum value such as adAffectCurrent or adAffectGroup.
 		invokeN("Delete", new Object[] {Integer.valueOf(AffectRecords)});
 	}
 	
@@ -164,7 +298,9 @@
 	
 	public void Open(Variant varSource,Variant varActiveConnection,int CursorType,int LockType,int Options) throws COMException	{
 		// The arguments are positional: source, connection, cursor type, lock type, options. The
-		// ints are boxed for the Object array.
+		// ints are boxed for the Object array. CursorType takes an adOpen constant, LockType an
+		// adLock constant, and Options at most one adCmd constant, optionally combined with | with
+		// the adAsync flags.
 		invokeN("Open", new Object[] {varSource,varActiveConnection, Integer.valueOf(CursorType), Integer.valueOf(LockType), Integer.valueOf(Options)});
 	}
 	
@@ -222,10 +358,13 @@
 	}
 	
 	public int getStatus() throws COMException {
+		// The result holds adRec flags; adRecOK is 0, so test the others with &.
 		return ((Integer)get("Status")).intValue();
 	}
 	
 	public int getState() throws COMException {
+		// The result holds adState flags: test it with & against adStateOpen, adStateExecuting or
+		// adStateFetching rather than comparing it with a single value.
 		return ((Integer)get("State")).intValue();
 	}
 	
@@ -263,6 +402,8 @@
 	}
 
 	public boolean Supports(int CursorOptions) throws COMException {
+		// CursorOptions is one CursorOptionEnum flag such as adBookmark, or several combined with
+		// |; the reply is true only when every requested option is supported.
 		// A null or non-Boolean reply fails at the cast or unboxing.
 		return ((Boolean)invokeN("Supports", new Object[] {Integer.valueOf(CursorOptions)})).booleanValue();
 	}
@@ -280,6 +421,7 @@
 	}
 
 	public void Find(String Criteria,int SkipRecords,int SearchDirection,Variant Start) throws COMException {
+		// SearchDirection is adSearchForward or adSearchBackward.
 		invokeN("Find", new Object[] {Criteria,Integer.valueOf(SkipRecords),Integer.valueOf(SearchDirection),Start});
 	}
 	
@@ -293,6 +435,7 @@
 	}
 
 	public void _xSave(String FileName,int PersistFormat) throws COMException {
+		// PersistFormat is adPersistADTG or adPersistXML.
 		invokeN("_xSave", new Object[] {FileName,Integer.valueOf(PersistFormat)});
 	}
 	
@@ -310,7 +453,8 @@
 	
 	public String GetString(int StringFormat,int NumRows,String ColumnDelimeter,String RowDelimeter,String NullExpr) throws COMException {
 		// The five arguments are positional: format, row count, column delimiter, row delimiter,
-		// null text.
+		// null text. StringFormat must be adClipString, and a NumRows of -1 returns every
+		// remaining row.
 		return (String)invokeN("GetString", new Object[] {Integer.valueOf(StringFormat),Integer.valueOf(NumRows),ColumnDelimeter,RowDelimeter,NullExpr});
 	}
 
@@ -324,11 +468,14 @@
 
 	public int CompareBookmarks(Variant Bookmark1, Variant Bookmark2) throws COMException {
 		// Unboxed from Integer; a null or non-Integer reply throws in Java.
+		// The result is one of adCompareLessThan, adCompareEqual, adCompareGreaterThan,
+		// adCompareNotEqual or adCompareNotComparable.
 		return ((Integer)invokeN("CompareBookmarks", new Object[]{Bookmark1,Bookmark2})).intValue();
 	}
 
 	public Recordset Clone(int LockType) throws COMException {
 		// A new Recordset is created and then takes over the returned interface, as in _xClone.
+		// LockType is adLockUnspecified for the original's lock type, or adLockReadOnly.
 		Recordset result = new Recordset();
 		DispatchPtr rs = (DispatchPtr)invokeN("Clone", new Object[] {Integer.valueOf(LockType)});
 		result.stealUnknown(rs);
@@ -337,6 +484,8 @@
 	
 	public void Resync(int AffectRecords, int ResyncValues) throws COMException {
 		// Both ints are boxed and passed in order: records affected first, then resync values.
+		// AffectRecords takes an AffectEnum value; ResyncValues is adResyncUnderlyingValues or
+		// adResyncAllValues.
 		invokeN("Resync", new Object[] {Integer.valueOf(AffectRecords),Integer.valueOf(ResyncValues)});
 	}
 
